The key-forwarding tests claim that every key reaches the page, but they only ever press DPAD_LEFT and BACK on one device. Nothing checks other remote or gamepad buttons, other device ids, or two controllers pressing keys at once. The tests also never press keys after the splash hides or after a pause and resume. The BACK press is only checked on release. Immersive mode is checked once at launch, never after the system bars come back and the game resumes. On a TV with several controllers, each of these gaps could hide a broken game, so the suite should cover them.

The test class launches the activity through the manifest's launcher intent and checks several things. It checks the page load and that the JavaScript bridge is registered. It checks how long the splash shows, the immersive window flags, the analytics calls around pause and resume, and how activity results and new intents are forwarded. It also checks key forwarding and the exit path. Key forwarding has the broadest claim: the test is named everyKeyIsSentToThePageAndConsumed, and a comment says BACK "is forwarded like any other key". The evidence is narrow, though. One device id, 3, is used throughout. There is a down and an up of DPAD_LEFT, giving "javascript:lannolia_tvpad_touch_down(21,3);" and then "javascript:lannolia_tvpad_touch_up(21,3);". For BACK, only the release's URL is compared.

That leaves a real gap for a TV game. A regression could special-case the DPAD range, drop gamepad buttons, or hard-code a device id, and the suite would stay green. So would a regression that forwards only the first device's keys or mixes up which device pressed what. Nothing in the current lines would notice any of these. The BACK gap is smaller but real. The down event's dispatch is asserted to return true, but its URL is never looked at, so a version that swallowed BACK down without telling the page would still pass.

The same narrowness shows up around the lifecycle. Every key test presses keys right after launch(), which is also when the splash test shows the splash still visible. Whether keys still reach the page after the splash hides, or after a pause and resume, is never checked. Immersive mode has the same problem. resumeMakesTheFullscreenWindowImmersive reads the decor view's system UI visibility once after setup(). On a TV the system bars can come back while the game is in the background, for example because of a system dialog. The point of applying the flags in onResume, as the test's name implies, is that coming back hides them again. A single check at launch cannot tell that apart from flags set once in onCreate.

I want to fill these gaps with new cases and keep every existing assertion. The first building block is a pair of small helpers that build the expected URLs. For key code 96 and device 7, touchDown gives "javascript:lannolia_tvpad_touch_down(96,7);" and touchUp gives the matching touch_up string. Each is the same concatenation the existing assertions spell out by hand. On top of them I add pressAndExpectForwarded. It takes the activity, a key code and a device id, then dispatches a down and an up through key(). After each half it asserts that dispatchKeyEvent returned true and that the last loaded URL is the expected one. This keeps the new cases short, and each failure points at the exact key, device and half that went wrong. I leave the existing test's literal strings as they are, because they read as a plain statement of the page contract and nothing about them is wrong.

I considered rewriting everyKeyIsSentToThePageAndConsumed to loop over many keys, but that would blur what it already shows well: the DPAD_LEFT example and the BACK-does-not-finish rule. So the existing test gets one extra assertion only. After the BACK down dispatch, it checks that the last URL is "javascript:lannolia_tvpad_touch_down(4,3);". That tightens an existing check without loosening anything.

The broad coverage goes in a new test, dpadAndGamepadKeysFromAnyDeviceReachThePage. It loops over device ids 1, 3 and 7 and over eight keys:
- DPAD_UP (19), DPAD_DOWN (20), DPAD_RIGHT (22) and DPAD_CENTER (23)
- ENTER (66)
- BUTTON_A (96), BUTTON_B (97) and BUTTON_START (108)

For example, BUTTON_START on device 1 must produce "javascript:lannolia_tvpad_touch_down(108,1);" and then the touch_up form. That is twenty-four presses, each checked on both halves. I stay with remote and gamepad keys and leave out volume or power keys. The existing test's claim is about the keys a player uses to play, and system keys could fairly be handled by the platform. At the end the test asserts the activity is not finishing, in line with the existing BACK rule.

Two controllers at once need their own test, keysFromTwoDevicesKeepTheirOwnIds, because a loop of complete presses never overlaps them. It runs four steps, checking the URL after each one:
- DPAD_LEFT down on device 1 must give touch_down(21,1);
- BUTTON_A down on device 2 must give touch_down(96,2);
- DPAD_LEFT up on device 1 must give touch_up(21,1);
- BUTTON_A up on device 2 must give touch_up(96,2).

A version that keeps one "current device" while a key is held would fail the third step. getLastLoadedUrl only reports the most recent load, so checking after every dispatch is the only way to see each call.

For the splash, the new test first asserts the splash is VISIBLE right after launch and presses DPAD_CENTER on device 3. It then idles the main looper for BuildConfig.DURATION_TIME milliseconds and asserts the splash is GONE. The existing splash test measures its deadline from the uptime at creation, and the clock has already moved during setup. So idling a full DURATION_TIME after launch passes the deadline. With the values from that test's comment, that means 3000 ms from a clock of 160, which reaches 3160, past 3100. The same press is then repeated. This pins down that the splash overlay neither blocks keys while it shows nor changes forwarding when it hides.

Pause and resume get a short test. Launch, pause, resume, then press BUTTON_A on device 2 and expect both URLs. The view's onPause and onResume are already known to be called through this cycle. This test adds the guarantee that the page still hears keys afterward.

For immersion, I hoist the six-flag mask from resumeMakesTheFullscreenWindowImmersive into a private static final IMMERSIVE field, so two tests share one definition. The existing test then compares against the field. Its comment that the check is for equality, so extra flags fail, stays true. The new test, resumeRestoresImmersionAfterTheSystemBarsReturn, launches and pauses the activity. It then stands in for the system by setting the decor view's visibility to View.SYSTEM_UI_FLAG_VISIBLE, and asserts the value really is 0. After resuming, it asserts equality with IMMERSIVE.

I deliberately assert nothing about the value while paused. Whether onPause touches the flags is not something the tests establish, and checking it would invent behavior. The assertion that the cleared value reads back as 0 makes sure the final check is not trivially true. Otherwise, if the shadow ignored the set call, the test would pass without showing that resume does anything.

Some edge cases shape these choices. Device ids stay positive, because the page receives whatever getDeviceId returns, and an odd value like -1 would test the KeyEvent constructor more than the activity. Each new test launches its own activity, because ShadowLog and the view's last URL build up within a test. The analytics and XWalkView log tests depend on order within their own run, and none of my cases log under those tags in a way that those tests read. No new imports are needed. KeyEvent, View, Looper, Duration, ActivityController and BuildConfig are all already imported, and arrays and the enhanced for loop are plain Java.

What these tests pin down comes to five points. Any remote or gamepad key, from any device, is sent to the page with its own key code and device id on both press and release, and is consumed. Interleaved presses from two controllers keep their ids apart. Forwarding works the same before and after the splash hides and across a pause and resume. Immersive flags are applied again on every resume, not just once at launch. No existing assertion is dropped or loosened, and the only rewritten line swaps an identical local mask for the shared field.

@@ -35,6 +35,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class GameRunActivityTest {
 
+	/** The system UI flags that keep the game's window immersive, with the bars hidden. */
+	private static final int IMMERSIVE = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+			| View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+			| View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+			| View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+			| View.SYSTEM_UI_FLAG_FULLSCREEN
+			| View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+
 	/** Starts the activity that the manifest names for the launcher, as Android does. */
 	private ActivityController<GameRunActivity> launch() {
 		Application app = RuntimeEnvironment.getApplication();
@@ -68,6 +76,23 @@
 		// The arguments are down time, event time, action, key code, repeat, meta state, device id
 		// and scan code, so only action, key code and device id vary between events.
 		return new KeyEvent(0, 0, action, keyCode, 0, 0, deviceId, 0);
+	}
+
+	private static String touchDown(int keyCode, int deviceId) {
+		return "javascript:lannolia_tvpad_touch_down(" + keyCode + "," + deviceId + ");";
+	}
+
+	private static String touchUp(int keyCode, int deviceId) {
+		return "javascript:lannolia_tvpad_touch_up(" + keyCode + "," + deviceId + ");";
+	}
+
+	/** Presses and releases a key, checking that each half is consumed and reaches the page. */
+	private static void pressAndExpectForwarded(GameRunActivity activity, int keyCode, int deviceId) {
+		ShadowWebView view = webView(activity);
+		assertTrue(activity.dispatchKeyEvent(key(KeyEvent.ACTION_DOWN, keyCode, deviceId)));
+		assertEquals(touchDown(keyCode, deviceId), view.getLastLoadedUrl());
+		assertTrue(activity.dispatchKeyEvent(key(KeyEvent.ACTION_UP, keyCode, deviceId)));
+		assertEquals(touchUp(keyCode, deviceId), view.getLastLoadedUrl());
 	}
 
 	@Test
@@ -104,14 +129,21 @@
 		GameRunActivity activity = launch().get();
 		int windowFlags = activity.getWindow().getAttributes().flags;
 		assertTrue((windowFlags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0);
-		int immersive = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-				| View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-				| View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-				| View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-				| View.SYSTEM_UI_FLAG_FULLSCREEN
-				| View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
 		// The check is for equality, so any flag set beyond these six also fails it.
-		assertEquals(immersive, activity.getWindow().getDecorView().getSystemUiVisibility());
+		assertEquals(IMMERSIVE, activity.getWindow().getDecorView().getSystemUiVisibility());
+	}
+
+	@Test
+	public void resumeRestoresImmersionAfterTheSystemBarsReturn() {
+		ActivityController<GameRunActivity> controller = launch();
+		View decor = controller.get().getWindow().getDecorView();
+		controller.pause();
+		// Something outside the game, such as a system dialog, can bring the bars back while the
+		// activity is paused; coming back to the game has to hide them again.
+		decor.setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
+		assertEquals(View.SYSTEM_UI_FLAG_VISIBLE, decor.getSystemUiVisibility());
+		controller.resume();
+		assertEquals(IMMERSIVE, decor.getSystemUiVisibility());
 	}
 
 	@Test
@@ -164,6 +196,7 @@
 		assertEquals("javascript:lannolia_tvpad_touch_up(21,3);", view.getLastLoadedUrl());
 
 		assertTrue(activity.dispatchKeyEvent(key(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK, 3)));
+		assertEquals("javascript:lannolia_tvpad_touch_down(4,3);", view.getLastLoadedUrl());
 		assertTrue(activity.dispatchKeyEvent(key(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK, 3)));
 		assertEquals("javascript:lannolia_tvpad_touch_up(4,3);", view.getLastLoadedUrl());
 		// Back is forwarded like any other key and consumed, so it doesn't finish the activity.
@@ -172,6 +205,56 @@
 		String page = page();
 		assertTrue(page.contains("function lannolia_tvpad_touch_down(keyCode, deviceId)"));
 		assertTrue(page.contains("function lannolia_tvpad_touch_up(keyCode, deviceId)"));
+	}
+
+	@Test
+	public void dpadAndGamepadKeysFromAnyDeviceReachThePage() {
+		GameRunActivity activity = launch().get();
+		int[] keyCodes = {KeyEvent.KEYCODE_DPAD_UP, KeyEvent.KEYCODE_DPAD_DOWN,
+				KeyEvent.KEYCODE_DPAD_RIGHT, KeyEvent.KEYCODE_DPAD_CENTER, KeyEvent.KEYCODE_ENTER,
+				KeyEvent.KEYCODE_BUTTON_A, KeyEvent.KEYCODE_BUTTON_B, KeyEvent.KEYCODE_BUTTON_START};
+		int[] deviceIds = {1, 3, 7};
+		// Each device's presses carry that device's id, so the page can tell the players apart.
+		for (int deviceId : deviceIds) {
+			for (int keyCode : keyCodes) {
+				pressAndExpectForwarded(activity, keyCode, deviceId);
+			}
+		}
+		assertFalse(activity.isFinishing());
+	}
+
+	@Test
+	public void keysFromTwoDevicesKeepTheirOwnIds() {
+		GameRunActivity activity = launch().get();
+		ShadowWebView view = webView(activity);
+		// Two controllers hold keys at once; every call names the device that sent the event.
+		assertTrue(activity.dispatchKeyEvent(key(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_LEFT, 1)));
+		assertEquals(touchDown(KeyEvent.KEYCODE_DPAD_LEFT, 1), view.getLastLoadedUrl());
+		assertTrue(activity.dispatchKeyEvent(key(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BUTTON_A, 2)));
+		assertEquals(touchDown(KeyEvent.KEYCODE_BUTTON_A, 2), view.getLastLoadedUrl());
+		assertTrue(activity.dispatchKeyEvent(key(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DPAD_LEFT, 1)));
+		assertEquals(touchUp(KeyEvent.KEYCODE_DPAD_LEFT, 1), view.getLastLoadedUrl());
+		assertTrue(activity.dispatchKeyEvent(key(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BUTTON_A, 2)));
+		assertEquals(touchUp(KeyEvent.KEYCODE_BUTTON_A, 2), view.getLastLoadedUrl());
+	}
+
+	@Test
+	public void keysReachThePageBothDuringAndAfterTheSplash() {
+		GameRunActivity activity = launch().get();
+		View splash = activity.findViewById(R.id.game_run_iv);
+		assertEquals(View.VISIBLE, splash.getVisibility());
+		pressAndExpectForwarded(activity, KeyEvent.KEYCODE_DPAD_CENTER, 3);
+		// A full DURATION_TIME from after launch is past the deadline counted from onCreate.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(BuildConfig.DURATION_TIME));
+		assertEquals(View.GONE, splash.getVisibility());
+		pressAndExpectForwarded(activity, KeyEvent.KEYCODE_DPAD_CENTER, 3);
+	}
+
+	@Test
+	public void keysStillReachThePageAfterPauseAndResume() {
+		ActivityController<GameRunActivity> controller = launch();
+		controller.pause().resume();
+		pressAndExpectForwarded(controller.get(), KeyEvent.KEYCODE_BUTTON_A, 2);
 	}
 
 	@Test
